In edit mode, one tap on the small close control of a label row deletes that label at once. There is no chance to cancel, and the control sits right next to the edit button, so a mis-tap silently throws away a label with its name and price. Deleting should first ask the user to confirm, and the question should name the label. A screen that really wants instant deletion should be able to switch the prompt off. Read-only lists, where no controls are shown, must behave exactly as they do now.

Today the adapter binds each classification row with its money and name. When it is built with isType true, it shows an edit button and a close view. The close view's click listener checks that the host activity is a ScanCodeLabelEditActivity, casts it, and calls clearLabel with helper.getPosition() right away. Nothing sits between the tap and the removal. The close control is a small target placed beside the edit button, so the risk of an accidental delete is real. The edit path, by contrast, goes through ToastUtils.ScanCodeLabelEdit, which probably opens some kind of dialog, so edit is already a two-step action while delete is one step.

What I want is a confirmation dialog shown from the delete listener. It names the label being removed, and only its positive button calls clearLabel. I make this the default, because the one screen that turns on edit mode is ScanCodeLabelEditActivity, and that is exactly where the protection is needed. For a host that deliberately wants one-tap deletion, I add a public setter, setConfirmDelete(boolean), backed by a field that starts as true. The constructor signature stays as it is, so the two existing construction sites keep compiling. The read-only use in ScanCodeLabelListAdapter passes false for isType, so it never reaches the delete listener and is unaffected.

I could instead add a sixth constructor parameter for this. That would force both callers to change for an option only one of them cares about. The adapter already keeps isType as a plain field, so a field with a setter fits the existing shape better. I could also push the confirmation into clearLabel inside the activity. But the adapter is the place that knows the item's name at tap time, and keeping the prompt here means any future host reached through the same instanceof branch gets it as well.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are framework classes, so any Activity can host the dialog and no new library is needed. They need two new imports. The strings are written inline in Chinese, matching the comments in this file: title "删除标签", message "确定删除标签“name”吗？", negative button "取消" with a null listener so it only dismisses, and positive button "删除". I put the dialog in a private method, showDeleteConfirm, so the listener stays as short as it is now.

Position handling needs care. The current code reads helper.getPosition() when the tap happens. With a dialog in between, I could read it either at the tap or at the confirm. I read it at the tap and capture it in a final local. The reason is that the view holder could in principle be rebound while the dialog is open, and then the holder's position would no longer belong to the label the user was asked about. Because the dialog is modal, the user cannot start a second delete in the meantime, so the captured position still refers to the row whose name was shown. The value passed to clearLabel is therefore the same one the code passes today, only later.

If the activity is already finishing when the tap arrives, showing a dialog could leak a window. So the helper returns early in that case, and the delete is simply not performed. That seems right, because the screen is going away anyway. A null name would show up as the text "null" in the message. That is cosmetic, although setText on the row would show a null name as empty text instead. I leave it alone.

Here is an example. Take a row at position 2 with name "加急" and money "5.00" inside ScanCodeLabelEditActivity. Today a tap on the close view calls clearLabel(2) at once. With the new lines, the same tap opens a dialog that reads 确定删除标签“加急”吗？. Choosing 删除 calls clearLabel(2), and choosing 取消 or dismissing the dialog leaves the list untouched. If the host has called setConfirmDelete(false), the tap calls clearLabel(2) immediately, exactly as before.

Several things must stay unchanged. The instanceof guard still makes the tap a no-op in any other activity, so its inline comment remains true. The header comment, however, says that delete calls clearLabel with the row position, and that is no longer immediate by default. I rewrite it to mention the prompt and the way to turn it off. The edit button path, the visibility handling and the isType false branch are not touched.

A test should pin down four things. First, a close tap with the default settings shows a dialog and does not call clearLabel. Second, the positive button calls clearLabel with the position captured at the tap. Third, the negative button calls nothing. Fourth, after setConfirmDelete(false), a tap calls clearLabel directly. One more check should cover an activity that is finishing, where no dialog appears and nothing is deleted.

@@ -2,12 +2,15 @@
  * Binds one label option row with its price and name. When the adapter is built with isType true,
  * it also shows edit and delete controls. Edit passes the row position, name and money to
  * ToastUtils.ScanCodeLabelEdit, and delete calls clearLabel on the host ScanCodeLabelEditActivity
- * with the row position. Built with false, as ScanCodeLabelListAdapter does, the rows only display
- * and get no listeners.
+ * with the row position. By default delete first asks for confirmation in a dialog naming the
+ * label; setConfirmDelete(false) restores immediate deletion. Built with false, as
+ * ScanCodeLabelListAdapter does, the rows only display and get no listeners.
  */
 package com.alritro.qfxmerchantapplication.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +30,20 @@
     Context context;
     Activity activity;
     boolean isType = false;//编辑、删除按钮是否显示
+    boolean isConfirmDelete = true;//删除前是否弹出确认框
 
     public ScanCodeLabelItemListAdapter(int layoutResId, @Nullable List<ScanCodeLabelListBean.DataBean.ListBean.ClassificationListBean> data, Context context, boolean isType, Activity activity) {
         super(layoutResId, data);
         this.context = context;
         this.isType = isType;
         this.activity = activity;
+    }
+
+    /**
+     * 设置删除标签前是否需要确认，默认需要
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.isConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -62,8 +73,14 @@
                     // Deletion works only when the host is a ScanCodeLabelEditActivity; in any
                     // other activity the tap does nothing.
                     if (activity instanceof ScanCodeLabelEditActivity) {
-                        ScanCodeLabelEditActivity scanCodeLabelEditActivity = (ScanCodeLabelEditActivity) activity;
-                        scanCodeLabelEditActivity.clearLabel(helper.getPosition());
+                        final ScanCodeLabelEditActivity scanCodeLabelEditActivity = (ScanCodeLabelEditActivity) activity;
+                        // Position is taken at tap time so the confirmed delete hits the row that was named.
+                        final int position = helper.getPosition();
+                        if (isConfirmDelete) {
+                            showDeleteConfirm(scanCodeLabelEditActivity, position, item.getName());
+                        } else {
+                            scanCodeLabelEditActivity.clearLabel(position);
+                        }
                     }
                 }
             });
@@ -73,4 +90,22 @@
             close.setVisibility(View.GONE);
         }
     }
+
+    //删除确认
+    private void showDeleteConfirm(final ScanCodeLabelEditActivity scanCodeLabelEditActivity, final int position, String name) {
+        if (scanCodeLabelEditActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(scanCodeLabelEditActivity)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanCodeLabelEditActivity.clearLabel(position);
+                    }
+                })
+                .show();
+    }
 }
